When the player refuses the phone-state or storage permission on first launch, the game just stops. The refusal is only written to the log, the SDK is never initialized and the web view stays blank. The only way out is to kill the app and start it again.

A refusal should lead somewhere. The player should be told that the game needs these permissions and offered three choices: ask again, open the app's system settings page to grant them, or quit. If the permissions are granted from the settings page, the game should start normally on return, without a relaunch.

Today onCreate checks the permissions with PermissionsUtils.lacksPermissions. If any are missing, it calls requestPermission inline with an anonymous IPermissionsResult. The passPermissons branch calls initSDK(mSavedInstanceState). The forbitPermissons branch only logs "fensatia sdk forbitPermissons fail", and its own comment admits the consequence: initSDK is never called on this path, so the game URL is not loaded during this launch. The URL load happens only in onInitResult, so a refusal leaves a blank web view and nothing recovers from it while the activity lives.

Take a concrete case. A player refuses the storage permission. lacksPermissions is true, the request runs, and forbitPermissons fires. Under the present lines the log line appears, and that is all. initView has already run, so the activity shows an empty page with nothing to press. The back key calls BzAPI.exit, which probably works only once the SDK is initialized. If so, the player cannot even quit in a tidy way. That is the gap I want to close.

The request needs to run more than once, because "ask again" has to repeat exactly what onCreate does today. So I move the request and its IPermissionsResult into a private method, requestGamePermissions. onCreate calls it where the inline block stood. The passPermissons body stays as it is, including its log text and the initSDK(mSavedInstanceState) call, so granting on the first prompt behaves exactly as before. That is why mSavedInstanceState is already a field: the callback runs later, and it can still reach the bundle from any call site.

The forbitPermissons branch keeps its log line and then calls a second new method, showPermissionDeniedDialog. I build it the same way the file already builds the exit dialog in onExitSDK: an AlertDialog.Builder on MainActivity.this, a Chinese title and message, and DialogInterface.OnClickListener instances with the arg0 and arg1 parameter names. The positive button "重新申请" calls requestGamePermissions again. The negative button "退出游戏" does what the exit dialog's quit button does, finish followed by System.exit(0), so quitting from here ends the process the same way. The neutral button "前往设置" opens the system settings page for this app.

I make the dialog non-cancelable, unlike the exit dialog. Cancelling the exit dialog correctly returns the player to a running game. Cancelling this one would return the player to the same blank screen the change is meant to fix, so each way out must be one of the three buttons.

The settings button is there because a simple retry is not always enough. Once the system stops showing the prompt for a permission the player has refused, asking again probably goes straight back to forbitPermissons. The dialog would then just reappear, and the player would be stuck in a loop with no way forward except quitting. The app details screen lets the player grant the permission by hand. For it I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null). Uri is already imported for openUrl. android.provider.Settings is the one new import, and it is part of the platform.

Coming back from settings is the part that needs state. Nothing calls initSDK when the player returns, so I add a boolean field, mAwaitingSettings. The settings button sets it to true just before startActivity. In onResume, after the existing super call and the BzAPI.getInstance().onResume forward, I check the flag. If it is set, I clear it first and call lacksPermissions again. If nothing is missing now, initSDK(mSavedInstanceState) runs, and from there the normal path runs: onInitResult with ret 1 loads the H5 URL. If something is still missing, the denial dialog comes back, so the player cannot end up stuck on a blank screen after leaving settings.

Why onResume and not onRestart, which also exists here? Both run when the player returns from another activity. onResume also runs in the rare case where the settings screen only covered the window without stopping it, and the flag keeps it from doing any work on ordinary resumes. Clearing the flag before the check matters. If the dialog reappears and the player taps settings again, the flag is set again cleanly. A stale true from an earlier round cannot trigger a second initSDK.

I considered a separate "already initialized" guard around initSDK and decided it is not needed. Only one route can reach initSDK at a time: onCreate's direct call, passPermissons from one particular request, or the onResume check after settings. The dialog is shown only from forbitPermissons or from onResume while permissions are still missing, and the flag is set only from the dialog. No two of these can both succeed in the same launch, so adding a guard would only be noise.

Threading should be fine. forbitPermissons is probably delivered through onRequestPermissionsResult, which already forwards to BzAPI.onRequestPermissionResult, so it runs on the main thread where building and showing a dialog is allowed. That still has to be checked in PermissionsUtils, but the exit dialog relies on the same assumption for SDK callbacks. Ordering inside onCreate is also fine. requestGamePermissions returns immediately, and initView, the layout params lookup and the keyboard manager set-up still run after it, as they did after the inline request. So by the time any dialog appears, the content view is already set.

One case remains: the process dies while the player is in settings. Revoking a permission there usually kills the app, and granting one usually does not. If the process does die, the activity is created from scratch. mAwaitingSettings starts as false and onCreate runs its normal permission check, so the game either starts or the denial path runs again. Nothing stale is carried over. The header comment of the file currently says only that the SDK initializes once permissions are granted. I add a sentence about the refusal dialog, and I rewrite the onCreate comment that says initSDK is called only from the success callback, because the settings return path now calls it too.

Two examples. A player who grants both permissions on the first prompt gets passPermissons, then initSDK, then onInitResult(1) and loadUrl, exactly as before. A player who refuses, taps "前往设置", turns on storage and comes back goes through onResume with mAwaitingSettings true. lacksPermissions is now false, so initSDK(mSavedInstanceState) runs and the game URL loads. Under the present code that same player would still be looking at a blank page.

A test should pin down four things. A refusal shows a non-cancelable dialog with the three buttons. The retry button issues a new permission request. The settings button starts an intent with the app-details action and this app's package URI. A resume after settings with the permissions granted initializes the SDK, while a resume with them still missing shows the dialog again. The existing launch and bridge tests should be unaffected, because the granted path and JSHook do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 game inside a Tencent smtt WebView and bridges it to the Bz game SDK. onCreate first
- * checks the phone-state and storage permissions. Once they are granted it initializes the SDK,
+ * checks the phone-state and storage permissions. If they are refused, a dialog offers to ask
+ * again, open the app settings page or quit. Once they are granted it initializes the SDK,
  * and the SDK's init callback loads the game URL from the SDK's data into the web view. The page
  * calls native code through the JSHook object, exposed to scripts as bz_android, for login,
  * logout, orders, reporting and opening URLs. SDK login and pay results go back into the page by
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +82,11 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private SoftKeyBroadManager mManager; // 监听键盘状态
+    /**
+     * Set when the player leaves for the app settings page from the permission dialog, so that
+     * onResume checks the permissions again on return.
+     */
+    private boolean mAwaitingSettings; // 是否从设置页面返回
 
     /**
      * @return void    返回类型
@@ -307,25 +314,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ScreenUtils.setHalfTransparent(this);
         mSavedInstanceState = savedInstanceState;
-        // If a permission is missing, the request runs asynchronously and initSDK is only called
-        // from its success callback.
+        // If a permission is missing, the request runs asynchronously and initSDK is called only
+        // once the permissions are granted, either from the request or after the settings page.
         if (PermissionsUtils.getInstance().lacksPermissions(this, permissions)) { // 请求权限
             Log.e("fensatia", "fensatia sdk 进行权限申请");
-            PermissionsUtils.getInstance().requestPermission(this, permissions, new PermissionsUtils.IPermissionsResult() {
-                @Override
-                public void passPermissons() {
-                    // 成功后将activity生命周期传递进来
-                    Log.d("fensatia", "fensatia sdk passPermissons success");
-                    initSDK(mSavedInstanceState);
-                }
-
-                @Override
-                public void forbitPermissons() {
-                    // A refusal is only logged. initSDK is never called on this path, so the game
-                    // URL is not loaded during this launch.
-                    Log.d("fensatia", "fensatia sdk forbitPermissons fail");
-                }
-            });
+            requestGamePermissions();
         } else { // 权限已全部申请
             Log.e("fensatia", "fensatia sdk 权限已全部申请");
             // All permissions are already held, so the SDK is initialized right away with the
@@ -394,6 +387,18 @@
         // Like the other lifecycle overrides, this calls super first and then forwards the event
         // to BzAPI.
         BzAPI.getInstance().onResume(MainActivity.this);
+        // Back from the app settings page: start the game if the permissions are now granted,
+        // otherwise ask again.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (PermissionsUtils.getInstance().lacksPermissions(this, permissions)) {
+                Log.d("fensatia", "fensatia sdk permissions still missing after settings");
+                showPermissionDeniedDialog();
+            } else {
+                Log.d("fensatia", "fensatia sdk permissions granted in settings");
+                initSDK(mSavedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -412,6 +417,67 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         BzAPI.getInstance().onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: requestGamePermissions
+     * @Description: 申请游戏所需权限
+     */
+    private void requestGamePermissions() {
+        PermissionsUtils.getInstance().requestPermission(this, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                // 成功后将activity生命周期传递进来
+                Log.d("fensatia", "fensatia sdk passPermissons success");
+                initSDK(mSavedInstanceState);
+            }
+
+            @Override
+            public void forbitPermissons() {
+                // A refusal no longer ends the launch silently. The game URL is only loaded after
+                // initSDK, so the player is asked to retry, open the settings page or quit.
+                Log.d("fensatia", "fensatia sdk forbitPermissons fail");
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: showPermissionDeniedDialog
+     * @Description: 权限被拒绝时提示
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("权限申请");
+        dialog.setMessage("游戏需要电话和存储权限才能运行，请授予权限");
+        // Not cancelable: closing it without a choice would leave the web view blank.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestGamePermissions();
+            }
+        });
+        dialog.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The permissions are checked again in onResume when the player comes back.
+                mAwaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                MainActivity.this.finish(); // 退出游戏
+                System.exit(0);
+            }
+        });
+        dialog.show();
     }
 
     /**
